A project descriptor's build configurations can only be managed by editing the raw collection and setting the current configuration separately. Nothing stops two configurations from sharing an id or a name, even though lookups by id or name return only the first match. Removing the current configuration leaves it selected, and the current configuration can be one the project does not contain. Callers need a safe way to add, remove and select configurations, to create and register one in a single step, and to ask which of these rules a descriptor breaks.

Today the descriptor keeps its build configurations in a plain `buildConfigDescs` collection and the selected one in a separate `currentConfiguration` field. The only ways to change them are `buildConfigurationDescriptors()`, which hands out the live collection, `setBuildConfigurationDescriptors`, which swaps in the caller's collection, and `setCurrentConfigurationDescriptor`, which accepts any descriptor at all. The class takes part in none of these changes, so it cannot keep any rule about its own configurations.

Two lookups depend on rules that nothing enforces. `findBuildConfiguration` scans for the first descriptor whose `getId()` equals the requested id, and `findBuildConfigurationByName` does the same by name. If two configurations share an id, the second can never be found by id, and the same holds for names. Take a collection with "debug" and "release". If a caller adds a second descriptor with id "release" through the live collection, the add succeeds quietly and `findBuildConfiguration("release")` keeps returning the first one.

The current configuration has the same weakness. Suppose "debug" is current and a caller removes it with `buildConfigurationDescriptors().remove(...)`. `getCurrentConfigurationDescriptor()` still returns "debug", while `findBuildConfiguration("debug")` returns null. Anything later built from the descriptor would then use a configuration the project no longer lists. Every caller has to remember to fix up the selection itself, and nothing in the class helps.

I want the descriptor to manage its configurations. That means an add that refuses a duplicate id or name, a remove that moves the selection off a removed current configuration, a select-by-id that fails when the id is unknown, create-and-register helpers on top of the three existing creation calls, and a check that reports what is wrong with a configuration set built any other way.

I am not closing the existing doors. `buildConfigurationDescriptors()` keeps returning the live collection, `setBuildConfigurationDescriptors` keeps storing the caller's collection, and `setCurrentConfigurationDescriptor` keeps accepting anything. Some code probably relies on filling the live collection directly. For example, `BaseProjectHandle` casts its descriptor and calls setters on it, and a project type may well populate configurations that way. Making these calls strict or copying would change what existing callers get. So the new methods sit beside them, and the comments on the old ones now say that they bypass the checks. `checkBuildConfigurations` then covers states reached through those routes. It returns a list of problem texts and does not throw, so a caller such as a wizard or a migration can decide how strict to be.

For errors in the new methods I use `Activator.reporter.newCoreException`, which `initializeProjectHandle` already uses. A refused add is a caller error that should carry a message, and `CoreException` is what this class already throws. `addBuildConfigurationDescriptor` rejects null, an empty id (tested with `TextUtils.isEmpty`, as `getSdkId` does), an id already in use, and a name already in use. It returns false without throwing when the very same descriptor is already in the collection. That case matters for the create-and-add helpers: a project type's `createBuildConfigurationDescriptor` might already register what it creates, and I have not checked whether it does. Treating "already present" as a no-op keeps the helpers correct either way. The containment test uses the collection's own `contains`, so it depends on how descriptors define equality. The id check still catches a different object that carries the same id.

When nothing is selected yet, the first successful add also makes that configuration current. A descriptor built only through the new calls therefore never ends up with configurations but no selection. An existing non-null selection is left alone.

`removeBuildConfigurationDescriptor(String id)` removes the first descriptor whose id matches, using an `Iterator`, and returns it, or null when no descriptor matches. If the removed descriptor was current, the selection moves to the first remaining descriptor in iteration order, or to null when none is left. In the example above, removing "debug" returns the "debug" descriptor and leaves "release" current. One edge case: if the collection came from `setBuildConfigurationDescriptors` and cannot be modified, `it.remove()` throws `UnsupportedOperationException`. That is the same thing a caller editing the live collection would hit, so I leave it as it is.

`setCurrentConfigurationById` resolves the id through `findBuildConfiguration`. It throws with the id in the message when nothing matches, and otherwise sets and returns the descriptor. Unlike `setCurrentConfigurationDescriptor`, it can never select something outside the collection.

The three create-and-add overloads mirror `createBuildConfiguration()` and the two `createBuildConfigurationDescriptor` overloads. Each calls the matching creation method and passes the result through one private helper that adds it and returns it. They therefore still need a project type, exactly as the creation calls do. If the add is refused, the created descriptor is dropped and the exception propagates. I also note on `createBuildConfiguration` that its result is not added, since from the name alone it is easy to assume it is.

`checkBuildConfigurations` walks the collection once, tracking ids and names in `HashSet`s. It reports a null entry, an empty id, a repeated id, and a repeated non-null name. It then reports a current configuration that is not contained in the collection. With "debug" and "release" plus a stray second "release", it returns one entry, "Duplicate build configuration id: release", and a second entry for the name if the names also collide. With the stale "debug" selection from earlier, it returns "Current build configuration is not one of the project's configurations". A valid set gives an empty list.

Supporting this needs imports for `HashSet`, `Iterator`, `List` and `Set`. The class header comment also gets a sentence on the managed operations, because it currently describes only properties and creation. Nothing under `equals`, `hashCode`, the property getters and setters, or `initializeProjectHandle` changes. The constructors used by `MbsProjectHandle` and `ProjectMigrationModel`, and `NewProjectDescriptor` as a subclass, see only new public methods and keep every existing behaviour.

Tests should pin down the following. Adding "debug" to an empty descriptor makes it current. Adding a second descriptor with an existing id or name throws and leaves the collection size unchanged. Adding the same instance twice returns false. Removing the current configuration selects the first remaining one, and removing the last one leaves null. Removing an unknown id returns null and changes nothing. Selecting an unknown id throws and keeps the previous selection. `checkBuildConfigurations` reports both a duplicate id and a foreign current configuration that were set up through the live collection and `setCurrentConfigurationDescriptor`.

@@ -4,7 +4,10 @@
  * ProjectCommonProperties keys. The getters apply defaults or turn empty values into null. Most
  * creation calls pass through to the project type. initializeProjectHandle copies this
  * descriptor's properties into a handle built by that type. Each instance gets a number from a
- * shared counter, which drives hashCode and equals.
+ * shared counter, which drives hashCode and equals. Build configurations can also be added,
+ * removed and selected through methods that keep ids and names unique and keep the current
+ * configuration inside the collection; checkBuildConfigurations reports where a collection
+ * filled some other way breaks those rules.
  */
 package com.pelnelio.ide.internal.api.project.core;
 
@@ -23,6 +26,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -148,6 +155,40 @@
         return null;
     }
 
+    /**
+     * Lists what is wrong with the build configurations as they stand: entries that are null,
+     * have no id, repeat an id or repeat a name, and a current configuration that is not one of
+     * them. The collection can get into such a state through buildConfigurationDescriptors(),
+     * setBuildConfigurationDescriptors or setCurrentConfigurationDescriptor, which do not check.
+     *
+     * @return one message per problem, or an empty list when the configurations are consistent
+     */
+    public List<String> checkBuildConfigurations() {
+        List<String> problems = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (IBuildConfigurationDescriptor descr : buildConfigDescs) {
+            if (descr == null) {
+                problems.add("Build configuration list contains a null entry");
+                continue;
+            }
+            String id = descr.getId();
+            if (TextUtils.isEmpty(id)) {
+                problems.add("Build configuration has no id");
+            } else if (!ids.add(id)) {
+                problems.add("Duplicate build configuration id: " + id);
+            }
+            String name = descr.getName();
+            if (name != null && !names.add(name)) {
+                problems.add("Duplicate build configuration name: " + name);
+            }
+        }
+        if (currentConfiguration != null && !buildConfigDescs.contains(currentConfiguration)) {
+            problems.add("Current build configuration is not one of the project's configurations");
+        }
+        return problems;
+    }
+
     @Override
 	public URI getProjectDescriptionLocationURI() {
 		return projectLocationURI;
@@ -214,19 +255,101 @@
 
     @Override
     public void setCurrentConfigurationDescriptor(IBuildConfigurationDescriptor data) {
+        // Accepts any descriptor, even one outside buildConfigDescs; setCurrentConfigurationById
+        // only selects configurations this descriptor holds.
         this.currentConfiguration = data;
+    }
+
+    /**
+     * Makes the configuration with the given id the current one.
+     *
+     * @return the configuration now current
+     * @throws CoreException if no configuration of this descriptor has that id; the current
+     *         configuration is then left as it was
+     */
+    public IBuildConfigurationDescriptor setCurrentConfigurationById(String id) throws CoreException {
+        IBuildConfigurationDescriptor config = findBuildConfiguration(id);
+        if (config == null) {
+            throw Activator.reporter.newCoreException("No build configuration with id " + id);
+        }
+        this.currentConfiguration = config;
+        return config;
     }
 
     @Override
     public Collection<IBuildConfigurationDescriptor> buildConfigurationDescriptors() {
         // Returns the live collection, so callers can add or remove configurations in place.
+        // Such changes skip the id and name checks of addBuildConfigurationDescriptor and leave
+        // the current configuration untouched.
         return buildConfigDescs;
     }
 
     @Override
     public void setBuildConfigurationDescriptors(Collection<IBuildConfigurationDescriptor> configurations) {
         // Keeps the caller's collection itself, so later changes the caller makes show up here.
+        // The current configuration is kept even if the new collection does not contain it.
         this.buildConfigDescs = configurations;
+    }
+
+    /**
+     * Adds a build configuration, keeping ids and names unique so that findBuildConfiguration
+     * and findBuildConfigurationByName stay unambiguous. When no configuration is current yet,
+     * the added one becomes current.
+     *
+     * @return true if the configuration was added, false if this very configuration is already
+     *         present
+     * @throws CoreException if the configuration is null, has no id, or uses an id or name that
+     *         another configuration of this descriptor already has
+     */
+    public boolean addBuildConfigurationDescriptor(IBuildConfigurationDescriptor config) throws CoreException {
+        if (config == null) {
+            throw Activator.reporter.newCoreException("Build configuration is null");
+        }
+        if (buildConfigDescs.contains(config)) {
+            return false;
+        }
+        String id = config.getId();
+        if (TextUtils.isEmpty(id)) {
+            throw Activator.reporter.newCoreException("Build configuration has no id");
+        }
+        if (findBuildConfiguration(id) != null) {
+            throw Activator.reporter.newCoreException("Build configuration id is already used: " + id);
+        }
+        String name = config.getName();
+        if (name != null && findBuildConfigurationByName(name) != null) {
+            throw Activator.reporter.newCoreException("Build configuration name is already used: " + name);
+        }
+        buildConfigDescs.add(config);
+        if (currentConfiguration == null) {
+            currentConfiguration = config;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first configuration with the given id. If it was the current configuration,
+     * the first remaining configuration becomes current, or none when the collection is empty.
+     *
+     * @return the removed configuration, or null when no configuration has that id
+     */
+    public IBuildConfigurationDescriptor removeBuildConfigurationDescriptor(String id) {
+        for (Iterator<IBuildConfigurationDescriptor> it = buildConfigDescs.iterator(); it.hasNext();) {
+            IBuildConfigurationDescriptor descr = it.next();
+            if (descr.getId().equals(id)) {
+                it.remove();
+                if (descr == currentConfiguration) {
+                    currentConfiguration = buildConfigDescs.isEmpty() ? null : buildConfigDescs.iterator().next();
+                }
+                return descr;
+            }
+        }
+        return null;
+    }
+
+    private IBuildConfigurationDescriptor addCreatedConfiguration(IBuildConfigurationDescriptor config) throws CoreException {
+        // A project type that already registered the configuration makes this add a no-op.
+        addBuildConfigurationDescriptor(config);
+        return config;
     }
     
 	@Override
@@ -281,7 +404,16 @@
     @Override
     public IBuildConfigurationDescriptor createBuildConfiguration() {
         // Each creation call delegates to the project type, so a type must be set first.
+        // The result is not added to this descriptor; createAndAddBuildConfiguration does that.
         return getProjectType().createBuildConfigurationDescriptor(this);
+    }
+
+    /**
+     * Creates a build configuration through the project type and adds it with the checks of
+     * addBuildConfigurationDescriptor.
+     */
+    public IBuildConfigurationDescriptor createAndAddBuildConfiguration() throws CoreException {
+        return addCreatedConfiguration(createBuildConfiguration());
     }
 
     @Override
@@ -291,9 +423,25 @@
         return getProjectType().createBuildConfigurationDescriptor(this, stock.getDescriptor());
     }
 
+    /**
+     * Creates a build configuration from a stock configuration and adds it with the checks of
+     * addBuildConfigurationDescriptor.
+     */
+    public IBuildConfigurationDescriptor createAndAddBuildConfiguration(IStockConfiguration stock) throws CoreException {
+        return addCreatedConfiguration(createBuildConfigurationDescriptor(stock));
+    }
+
     @Override
     public IBuildConfigurationDescriptor createBuildConfigurationDescriptor(IStockConfigurationDescriptor stock) {
         return getProjectType().createBuildConfigurationDescriptor(this, stock);
+    }
+
+    /**
+     * Creates a build configuration from a stock configuration descriptor and adds it with the
+     * checks of addBuildConfigurationDescriptor.
+     */
+    public IBuildConfigurationDescriptor createAndAddBuildConfiguration(IStockConfigurationDescriptor stock) throws CoreException {
+        return addCreatedConfiguration(createBuildConfigurationDescriptor(stock));
     }
 
     @Override
